When the donate screen asks for a rewarded video, a progress dialog appears that the user cannot dismiss. On a slow or stalled network they are stuck staring at it until the ad network finally answers, with no way back to the app. The user should be able to back out of the waiting dialog. If they do, a load that finishes afterwards must not suddenly pop a full-screen video over whatever they are doing, and a load that fails afterwards should not show an error toast for something they already gave up on.

Today Show builds a MaterialDialog with progress(true, 0), the getting_ads text and cancelable(false), shows it, takes the rewarded video instance from MobileAds, sets a listener and calls loadAd. The only ways the dialog goes away are the two listener callbacks. onRewardedVideoAdLoaded calls mAd.show() and then dialog.dismiss(), and onRewardedVideoAdFailedToLoad shows the ads_get_error toast and dismisses. Neither the header comment nor the comment above the builder leaves any doubt that this was on purpose: because the dialog is not cancelable, only those callbacks can close it.

That design traps the user. If the load takes a long time, and on mobile networks it easily can, the screen is blocked by a modal spinner with no way out short of killing the app. The fix that is wanted is simple to state: let the user cancel the wait, and make the outcome of a cancelled wait quiet.

Making the dialog cancelable on its own is not enough. If I only flip cancelable(false) to cancelable(true), pressing Back closes the spinner, but the load keeps going. When it completes, onRewardedVideoAdLoaded still runs mAd.show(), so a full-screen video appears out of nowhere, possibly after the user has moved to another screen. Likewise a later failure would toast ads_get_error. So the listener has to know that the wait was abandoned.

I keep that knowledge in a local flag captured by both the dialog's cancel listener and the ad listener. The builder gets cancelListener with a DialogInterface.OnCancelListener that sets the flag. onRewardedVideoAdLoaded returns early when the flag is set, before mAd.show(); it does not need to dismiss, since a cancelled dialog is already gone. onRewardedVideoAdFailedToLoad skips the toast when the flag is set but still calls dialog.dismiss(), which is harmless on a dialog that is no longer showing and keeps the non-cancelled path exactly as it is. The flag is an AtomicBoolean rather than a field: it belongs to one call of Show, so a second call gets its own flag and a stale cancel cannot silence a fresh request. The callbacks probably all arrive on the main thread, so a one-element boolean array would also work, but AtomicBoolean reads more clearly as a mutable value shared between anonymous classes and needs only a standard import.

I considered stopping the load itself on cancel, for example by destroying the ad instance. I would rather not: mAd is a static slot that the next Show overwrites, and tearing the instance down from a dialog callback risks interfering with that next request. Ignoring a late result is enough for what the user sees, and the loaded ad simply goes unused.

Both comments that describe the dialog as uncancelable become false, so I rewrite the header comment to say the user may cancel and that a late result is then ignored, and replace the comment above the builder. The comment about setting the listener before loadAd stays true and stays. Show keeps its signature, so the donate screen's call Reward.Show(this) compiles and behaves the same unless the user actually cancels.

Two examples make the difference concrete. Suppose the user presses Back three seconds into a load that succeeds at ten seconds. Now nothing happens at three seconds, and at ten seconds the video opens over the app. With the change the spinner closes at three seconds, the flag is set, and at ten seconds onRewardedVideoAdLoaded returns without calling mAd.show(), so nothing appears. Suppose instead the user does not cancel and the load fails: before and after, the ads_get_error toast shows and the dialog is dismissed, because the flag stays false.

A test, most likely an instrumented one with a faked ad instance, should pin down three cases: cancel then loaded gives no show call, cancel then failed gives no error toast, and no cancel keeps today's show-and-dismiss and toast-and-dismiss behaviour. It should also check that a reward toast still appears when the ad was not cancelled, since onRewarded is untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows a rewarded video ad on request. Show puts up a progress dialog that the user cannot
- * cancel, registers a listener on the ad instance and then starts loading. Once the ad has loaded,
- * the listener shows it and closes the dialog. If loading fails, the listener closes the dialog
- * with an error toast, and it shows a thank-you toast when the reward is granted.
+ * Shows a rewarded video ad on request. Show puts up a progress dialog, registers a listener on
+ * the ad instance and then starts loading. Once the ad has loaded, the listener shows it and
+ * closes the dialog. If loading fails, the listener closes the dialog with an error toast, and it
+ * shows a thank-you toast when the reward is granted. The user may cancel the dialog while
+ * waiting; a load that finishes after that is ignored and neither the ad nor the error is shown.
  */
 package ru.talrolor.kino.hd.Extensions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.talrolor.kino.hd.R;
 
@@ -28,12 +32,21 @@
 
     public static void Show (final Context c) {
 
-        // Because the dialog is not cancelable, only the loaded and failed callbacks can close it.
+        // Set when the user gives up waiting, so that a late load result is ignored.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // The user may cancel the dialog; otherwise the loaded and failed callbacks close it.
         final MaterialDialog dialog = new MaterialDialog.Builder(c)
                 .progressIndeterminateStyle(true)
                 .progress(true, 0)
                 .content(R.string.getting_ads)
-                .cancelable(false)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelled.set(true);
+                    }
+                })
                 .build();
         dialog.show();
 
@@ -43,6 +56,9 @@
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (cancelled.get()) {
+                    return;
+                }
                 mAd.show();
                 dialog.dismiss();
             }
@@ -70,7 +86,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                Toast.makeText(c, R.string.ads_get_error, Toast.LENGTH_SHORT).show();
+                if (!cancelled.get()) {
+                    Toast.makeText(c, R.string.ads_get_error, Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
